Observing the check-in status of an event activity that has no stored event locations still keeps the device on high-accuracy location updates, although no fix can produce a result. That drains the battery for nothing. Such an observation should leave the device's location alone and otherwise behave as today.

`observeStatus` delivers one `Result` per event location and location fix. For an activity without event locations that product is zero, however many fixes arrive. The request does not take this into account: it is built with `PRIORITY_HIGH_ACCURACY` and passed to `requestLocationUpdates` whatever `activities` contains. The result is a silent flow that still has the device working out its position every few seconds for as long as someone collects it.

I make the request conditional on `activities` being non-empty. Calling `close()` for the empty case would also stop the updates, but the flow would then complete, and `CheckinViewModel` collects it directly, so code after that `collect` would start to run. Emitting an error instead would be a new outcome that the caller has to handle, and its block casts `it.value` to `Result`. Keeping the flow open and silent is what a collector gets today, so only the location request should go away.

Suppose activity "42" has no stored locations. At present, collecting its status registers the callback with an interval of 3000 ms and a minimum of 1000 ms, and no `Result` follows. With the condition in place nothing is registered, the loop over `fixes` simply waits, and the collector still sees an open flow without values. For an activity "7" with two locations the condition holds, and the same request with the same intervals and looper is made. Removing a callback that was never registered should be harmless, so I expect the cleanup to need no second condition.

The list is built when a collection starts, so locations stored later are picked up only by a new collection. That is already so, but it matters more once an empty list means no updates at all, so the KDoc should say it. A test should pin down that an empty activity never reaches `requestLocationUpdates` and that its flow stays active until cancelled, while an activity with one location still makes the request.

@@ -87,6 +87,10 @@
      * The check-in state for the event activity [activityId], one [Result] per event location and
      * location fix, as long as the flow is collected. Location updates are asked for at the rate
      * that LocationSettingsHelper checks the settings for (every 3 s, at most every second).
+     *
+     * Without a stored event location for [activityId] there is nothing to report: the flow stays
+     * open but silent, and no location updates are asked for. The stored locations are read when
+     * the collection starts, so later ones need a new collection.
      */
     fun observeStatus(activityId: String): Flow<Either<AppError, Result>> = callbackFlow {
         val activities = ActiveEventLocationStore.activeEventLocationBox.all
@@ -111,10 +115,13 @@
             }
         }
         val client = LocationServices.getFusedLocationProviderClient(context)
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000L)
-            .setMinUpdateIntervalMillis(1000L)
-            .build()
-        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        // With no event location to compare it to, a fix gives no Result and only costs battery.
+        if (activities.isNotEmpty()) {
+            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000L)
+                .setMinUpdateIntervalMillis(1000L)
+                .build()
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        }
         launch {
             for (fix in fixes) {
                 onFix(fix)
